The YPMN payment row keeps displaying an old balance after it is given a new amount of zero or less. Such an amount should leave the row with no balance and no balance title, so that customers never choose a payment method by money that is no longer there. Positive balances must look as they do now.

setBalance only acts when amount is greater than BigDecimal.ZERO. In that case it writes the formatted text into ypmnBalanceAmount and shows both that view and amountTitle. For any other amount it does nothing, and the comment above the condition says so. That is harmless on a panel that has never displayed a balance, but it is wrong once one has been displayed, because nothing in the method takes the two views away again.

Take setBalance(BigDecimal("500")) followed by setBalance(BigDecimal.ZERO). Today the first call shows the text for 500 with the default "RUB", and the second call fails the condition, so the 500 text and its title stay on screen. With the new branch the second call sets both views to View.GONE. A later call with 200 passes the condition, rewrites the text and shows both views again, so the row can move in either direction.

I considered formatting zero as an ordinary balance, but the present condition deliberately keeps such amounts from being displayed, and I want to respect that. Hiding the amount alone would leave a title with nothing beside it, so both views have to go together. I choose GONE over INVISIBLE because an invisible view would still reserve its space in the row. Resetting the text is unnecessary, since the positive branch always assigns it before showing the view. The comment has to change too, because it promises that zero or less changes nothing.

The comparison goes through compareTo, so BigDecimal("0.00") and negative amounts also reach the hiding branch. A first call with zero now hides both views explicitly. They probably start hidden in the layout, which still has to be checked. A test should pin down 500 then zero, 500 then a negative amount, and zero then 500, asserting the visibility of both views each time. It should also confirm that hiding the balance leaves radioButtonYpmnPayment in its current state, since PaymentFragment relies on isActive to pick the payment.

@@ -40,8 +40,9 @@
     }
 
     fun setBalance(amount: BigDecimal, currency: String = "RUB") {
-        // Amounts of zero or less change nothing. For example, 500 is shown through
-        // currency_price_format with the default "RUB".
+        // A positive amount is shown through currency_price_format, for example 500 with the
+        // default "RUB". Zero or less takes the balance away, so that an earlier one does not
+        // stay on screen.
         if (amount > BigDecimal.ZERO) {
             binding.ypmnBalanceAmount.text = binding.root.context.getString(
                 R.string.currency_price_format,
@@ -50,7 +51,17 @@
             )
             binding.ypmnBalanceAmount.show()
             binding.amountTitle.show()
+        } else {
+            hideBalance()
         }
+    }
+
+    /**
+     * Undoes what [setBalance] shows. GONE is used so that the row keeps no empty space.
+     */
+    private fun hideBalance() {
+        binding.ypmnBalanceAmount.visibility = View.GONE
+        binding.amountTitle.visibility = View.GONE
     }
 
     fun collapse() {
